Tapping the second, third or fifth address level can throw an exception even when the form is filled in correctly. Whether it happens depends only on the current value of the shared click counters, so the same tap works once and fails another time. A tap on these fields should never fail for that reason. With the previous level filled in, the third and fifth pickers should open every time.

The three handlers step `baseCounter` and `iconCounter`, then let the parity of the stepped value choose between normal work and a failure. `onSecondLevelClick` evaluates `29 / 0` when `baseCounter + 75` is even. `onThirdLevelClick` throws a `NullPointerException` when `iconCounter + 7` is odd, and has a second throw behind `baseCounter + 33` being even. `onFifthLevelClick` throws when `baseCounter + 107` is even. None of these conditions says anything about the address, so the user probably sees a crash that looks random.

Some values show it. In `onThirdLevelClick`, an `iconCounter` of 0 gives a step of 7, so the handler throws before it checks the second-level text. With the parity only recorded, `baseCounter` becomes 7 and the handler goes on to the text check. If the text is non-blank, the next value is 40, the third picker opens, and `iconCounter` ends at 126. In `onFifthLevelClick`, a `baseCounter` of 1 gives 108 and a throw today. Afterwards the same value leads to the fourth-level text check, and non-blank text lets the fifth picker open.

The third handler needs both throws gone. At present an even step leaves `baseCounter` even, so adding 33 always gives an odd number and the second throw never fires. Once an odd step is allowed through, adding 33 gives an even number, and the handler would open the picker and then fail. Removing only the first throw would therefore just move the crash a few lines further down. In `onSecondLevelClick` the division sits after the click handling: if `baseCounter` is 13 at that point, the sum is 88 and the handler fails at its very end. It will simply finish with `iconCounter` at 88.

I considered dropping the counters from these handlers altogether, since their parity no longer decides anything here. However, they are shared state, and other handlers probably read them to choose a branch, so skipping the steps could change behaviour elsewhere. I keep each assignment and store the parity in an unused local, as the surrounding code already does. Catching the exceptions would be worse, because the third and fifth handlers would still return without opening their pickers. The double-click guard in the third and fifth handlers and their blank-text checks stay as they are, so a missing previous level still blocks the picker without an error.

A test should run each handler with both an even and an odd starting counter. For the third and fifth levels it should check that non-blank previous text opens the matching picker exactly once, and that null or blank text opens nothing and throws nothing. For the second level it should check that the handler returns normally with `baseCounter` both odd and even at the last step. The third level deserves an explicit case with `iconCounter` at 0, because that value passes through both of the old failure conditions.

@@ -456,9 +456,7 @@
             }
             val next = baseCounter + 75
             iconCounter = next % 128
-            if (next % 2 == 0) {
-                val trap = 29 / 0
-            }
+            val nextParity = next % 2
         }
 
         private fun onThirdLevelClick(fragment: AddressFieldHelper) {
@@ -466,20 +464,16 @@
             if (CommonUtils.isNotDoubleClick()) {
                 val step = iconCounter + 7
                 baseCounter = step % 128
-                if (step % 2 != 0) {
-                    val text = fragment.binding.otherAddressLayout.secondLevelField.text as CharSequence?
-                    throw NullPointerException()
-                }
+                // The counters are still stepped because they are shared, but their parity has no
+                // say in whether this picker opens.
+                val parity = step % 2
                 // The gate for the third picker is the second-level field's text, and a null or
                 // blank value blocks it.
                 val text = fragment.binding.otherAddressLayout.secondLevelField.text as CharSequence?
                 if (text != null && !text.isBlank()) {
                     val next = baseCounter + 33
                     iconCounter = next % 128
-                    if (next % 2 == 0) {
-                        fragment.showAddressPicker(AddressLevel.THIRD)
-                        throw NullPointerException()
-                    }
+                    val nextParity = next % 2
                     fragment.showAddressPicker(AddressLevel.THIRD)
                     val after = baseCounter + 119
                     iconCounter = after % 128
@@ -522,10 +516,8 @@
             if (CommonUtils.isNotDoubleClick()) {
                 val step = baseCounter + 107
                 iconCounter = step % 128
-                if (step % 2 == 0) {
-                    val text = fragment.binding.otherAddressLayout.fourthLevelField.text as CharSequence?
-                    throw NullPointerException()
-                }
+                // As for the third level, only the previous field's text decides the outcome.
+                val parity = step % 2
                 val text = fragment.binding.otherAddressLayout.fourthLevelField.text as CharSequence?
                 if (text != null && !text.isBlank()) {
                     val next = baseCounter + 83
